The Completables for device updates and deletions do not cope with being disposed early. When a deletion is disposed before a result for its URL arrives, for example by a timeout, both of its listeners stay registered on DeviceManager, possibly for good. When a label update is disposed and its request then fails, the error goes to RxJava's global handler, which can crash the app. Disposing a deletion should leave no listener behind, and a label failure that arrives after a dispose should be dropped. A label update that succeeds after a dispose must still set the device's label. Deletions already started need not be stopped.

Both delete wrappers, deleteDeviceSimpleRx and deleteDeviceRx, register a failure listener and a removal listener on the DeviceManager singleton. Today the only code that takes these listeners out again sits inside the listeners themselves, behind a comparison of the reported URL with deviceUrl. The cleanup therefore depends on a matching result arriving. Nothing connects it to the life of the subscription, so a dispose has no effect on either registration.

This matters because a dispose is an ordinary event in RxJava. A timeout operator disposes its upstream, and so does a screen that clears its subscriptions when it closes. If the box then never reports a result for that URL, both listeners remain on the singleton, together with the emitter they capture and whatever hangs from it. Each further attempt that is abandoned in the same way adds another pair.

The label update has a related fault in its error path. When the request ids match, onRequestError calls emitter.onError without asking whether the subscriber is still there. The delete wrappers do ask, through subscriber.isDisposed. In RxJava 2, an error sent to a disposed emitter is not swallowed: it goes to RxJavaPlugins.onError, and with no handler installed it ends up in the thread's uncaught exception handler. On Android that normally ends the process, for a failure that no one is waiting for.

For the deletions I use setCancellable on the emitter. RxJava runs that action on a dispose, and also right after onComplete or onError has been delivered. One action therefore covers all three endings, and the unregister calls inside the two listeners become redundant. I take them out instead of keeping both forms, because otherwise every normal ending would unregister each listener twice, and I would have to check that DeviceManager tolerates that.

A smaller option would be to test isDisposed inside the listeners and unregister whenever it is true. That only helps if some event reaches the listener later, and the troublesome case is precisely the one where no event comes. The cleanup has to be driven by the subscription, not by DeviceManager. Moving it there also removes the need for the lateinit removedListener: the failure listener no longer refers to the removal listener, so the latter can be a plain val.

The position of setCancellable matters. I put it after both registrations and before the deletion starts. If the subscriber is already disposed at that moment, RxJava runs the action immediately, so the listeners that have just gone in come straight out again. If the action were set before the registrations, a dispose in between would run the cleanup too early, and the listeners would then be added with nothing left to remove them. Setting it before the deletion also means that a result reported synchronously by the delete call finds the cleanup in place.

Take deleteDeviceSimpleRx with the URL "io://1/2", disposed before any result. With the present lines, the failure listener and the removal listener are both still registered after the dispose, and they remain so until DeviceManager reports "io://1/2" as failed or removed. With the new lines, the dispose itself unregisters both. If the device is reported as removed instead, the subscriber gets onComplete as it does now, and the cleanup runs immediately afterwards.

That example also shows a small change in order. Today the listeners leave before the subscriber hears the result, whereas afterwards they leave just after it. If a subscriber reacts to a failure by starting the same deletion again from within onError, the old pair overlaps the new one for a moment. This is harmless: the old failure listener still checks isDisposed, and onComplete on a finished emitter does nothing. I keep that isDisposed check for the same reason, and because a callback may already be on its way when a dispose happens on another thread.

I do not give the label update the same treatment, tempting as the symmetry is. Disposing it does not recall the request, so the new label may still be accepted. The success callback is where device.label receives newLabel. If a dispose removed that listener, the local device could keep the old label after a successful update. The listener also removes itself as soon as the response with its request id arrives, and a request should normally end in one of the two callbacks. So I leave it registered and only guard the error.

Suppose a label request has id 7 and its subscriber is disposed before an error for id 7 comes in with the detail "timeout". At present the listener is unregistered, and then a Throwable carrying the device's current label, with "timeout" as the cause of that Throwable, is pushed into RxJava's global handler. With the guard, the listener is unregistered in the same way and the error goes no further. If the subscriber is still there, it receives exactly the same Throwable as before, because I keep the odd choice of message as it stands. There is a narrow gap between the check and the call in which a dispose on another thread could slip through. The delete wrappers already accept that gap, and I follow them.

Some comments have to move with the behaviour. The opening comment says that each delete listener removes both on a URL match, which will no longer be true. The @return text of the two delete wrappers should also tell callers that a dispose ends the listening but not the deletion, since it would be easy to assume otherwise.

Tests should pin down, for each delete wrapper, that disposing before any result leaves neither listener registered, and that a matching failure or removal still ends the Completable and removes both. A result for a different URL must leave both in place. For the label, an error after a dispose should not reach a handler installed through RxJavaPlugins, a success after a dispose should still change device.label, and an error without a dispose should arrive with its message and cause intact. DeviceManager and EPRequestManager are singletons, so these tests probably need mocks for them.

@@ -1,10 +1,12 @@
 /*
  * Adds an EnOcean transceiver lookup and Rx wrappers for label updates and deletions to
  * DeviceManager. The label update resolves the device by URL first and fails at once if none is
- * found. It then matches request callbacks by id, as the Device extensions do. Both delete
- * wrappers register a failure listener and a removal listener, each removing both on a URL match,
- * and only then start the delete. They differ only in the call made: deleteDeviceSimple with the
- * URL alone, or deleteDevice with an options object.
+ * found. It then matches request callbacks by id, as the Device extensions do, and keeps listening
+ * after a dispose so that the device still gets its new label. Both delete wrappers register a
+ * failure listener and a removal listener, and only then start the delete. Both listeners are
+ * removed when the Completable ends, whether by a result for the URL or by a dispose. The delete
+ * wrappers differ only in the call made: deleteDeviceSimple with the URL alone, or deleteDevice
+ * with an options object.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -61,7 +63,7 @@
                 if (requestId == request_id) {
                     EPRequestManager.getInstance().unregisterListener(this)
                     // The device found at subscription is the one updated, and only on a matching
-                    // success.
+                    // success. This also runs after a dispose, which does not stop the request.
                     device.label = newLabel
                     emitter.onComplete()
                 }
@@ -77,9 +79,13 @@
             ) {
                 if (requestId == request_id) {
                     EPRequestManager.getInstance().unregisterListener(this)
-                    // The message is the device's current label, which is still the old one, and
-                    // the detail becomes the cause.
-                    emitter.onError(Throwable(device.label, Throwable(detail)))
+                    // After a dispose nobody is left to take the error, and RxJava would pass it
+                    // to its global error handler instead.
+                    if (!emitter.isDisposed) {
+                        // The message is the device's current label, which is still the old one,
+                        // and the detail becomes the cause.
+                        emitter.onError(Throwable(device.label, Throwable(detail)))
+                    }
                 }
             }
         })
@@ -90,18 +96,15 @@
  * Delete device.
  *
  * @param deviceUrl The url of the device to delete.
- * @return A RxJava Completable.
+ * @return A RxJava Completable. Disposing it removes the listeners but does not stop a deletion
+ * that was already started.
  */
 fun DeviceManager.deleteDeviceSimpleRx(deviceUrl: String): Completable {
     return Completable.create { subscriber: CompletableEmitter ->
-        lateinit var removedListener: DeviceManagerListener
         val failListener = object : DeleteDeviceFailListener {
             override fun onDeleteDeviceFail(url: String?) {
                 // A null url never equals the non-null deviceUrl, so it is ignored.
                 if (url == deviceUrl) {
-                    DeviceManager.getInstance()
-                        .unregisterDeleteFailListener(this)
-                    DeviceManager.getInstance().unregisterListener(removedListener)
                     // The error is sent only while the subscriber still listens.
                     if (!subscriber.isDisposed) {
                         subscriber.onError(Throwable("Failed to delete device"))
@@ -109,16 +112,12 @@
                 }
             }
         }
-        removedListener = object : DeviceManagerListener {
+        val removedListener = object : DeviceManagerListener {
             override fun onDeviceCreated(deviceUrl: String) { }
             // The parameter is named deviceRemovedUrl so that the outer deviceUrl stays visible
             // for the comparison.
             override fun onDeviceRemoved(deviceRemovedUrl: String) {
                 if (deviceUrl == deviceRemovedUrl) {
-                    DeviceManager.getInstance().unregisterListener(this)
-                    // Removing the failure listener here keeps a later failure report from
-                    // touching a finished Completable.
-                    DeviceManager.getInstance().unregisterDeleteFailListener(failListener)
                     subscriber.onComplete()
                 }
             }
@@ -130,6 +129,13 @@
         // listener to reach.
         DeviceManager.getInstance().registerDeleteFailListener(failListener)
         DeviceManager.getInstance().registerListener(removedListener)
+        // RxJava runs this on a dispose and right after onComplete or onError, so neither listener
+        // outlives the Completable. It is set after the registrations because it runs at once when
+        // the subscriber is already disposed.
+        subscriber.setCancellable {
+            DeviceManager.getInstance().unregisterDeleteFailListener(failListener)
+            DeviceManager.getInstance().unregisterListener(removedListener)
+        }
         // Deletion starts with the URL alone and no options object.
         DeviceManager.getInstance().deleteDeviceSimple(deviceUrl)
     }
@@ -139,30 +145,25 @@
  * Delete device.
  *
  * @param deviceUrl The url of the device to delete.
- * @return A RxJava Completable.
+ * @return A RxJava Completable. Disposing it removes the listeners but does not stop a deletion
+ * that was already started.
  */
 fun DeviceManager.deleteDeviceRx(deviceUrl: String): Completable {
     // Same listener handling as deleteDeviceSimpleRx; only the delete call below differs.
     return Completable.create { subscriber: CompletableEmitter ->
-        lateinit var removedListener: DeviceManagerListener
         val failListener = object : DeleteDeviceFailListener {
             override fun onDeleteDeviceFail(url: String?) {
                 if (url == deviceUrl) {
-                    DeviceManager.getInstance()
-                        .unregisterDeleteFailListener(this)
-                    DeviceManager.getInstance().unregisterListener(removedListener)
                     if (!subscriber.isDisposed) {
                         subscriber.onError(Throwable("Failed to delete device"))
                     }
                 }
             }
         }
-        removedListener = object : DeviceManagerListener {
+        val removedListener = object : DeviceManagerListener {
             override fun onDeviceCreated(deviceUrl: String) { }
             override fun onDeviceRemoved(deviceRemovedUrl: String) {
                 if (deviceUrl == deviceRemovedUrl) {
-                    DeviceManager.getInstance().unregisterListener(this)
-                    DeviceManager.getInstance().unregisterDeleteFailListener(failListener)
                     subscriber.onComplete()
                 }
             }
@@ -171,6 +172,12 @@
         }
         DeviceManager.getInstance().registerDeleteFailListener(failListener)
         DeviceManager.getInstance().registerListener(removedListener)
+
+        // Runs on a dispose as well as after a result, and only once both listeners are registered.
+        subscriber.setCancellable {
+            DeviceManager.getInstance().unregisterDeleteFailListener(failListener)
+            DeviceManager.getInstance().unregisterListener(removedListener)
+        }
 
         // Despite its name, this value holds the delete options, with all three flags set to true.
         val device = EPPostDataDeleteDevice().apply {
